The tap helpers in the P02 job test support do not act like a person's tap. Tapping by text clicks the matching text view itself. When that text sits inside a clickable row or card, nothing happens and nothing fails. Tapping by id clicks the view even when it is hidden or missing. When waiting fails, the message says "the screen" even while the helper was waiting for a started activity or a given text.

Taps should reach whatever a finger would reach. They should fail loudly when nothing can be tapped, and timeouts should name what was awaited.

Today `tap(View root, String text)` waits until `withText` finds a shown text view with that text. It then looks the view up a second time and calls `performClick()` on it. `performClick()` only calls a listener set on that exact view. In many screens the label is a plain `TextView` inside a clickable `LinearLayout` or card, and the listener is on the container. The tap then does nothing. The return value of `performClick()` is ignored, so the test carries on. The first failure comes later, from whatever the test waits for next. Usually that is `next()`, which reports "timed out waiting for the screen" after a minute of app clock. That message points at the wrong step entirely.

A finger does not work that way. A touch on the label is delivered to the nearest clickable view on the path to the root. So the helper should walk up from the matched view through `getParent()` while the parent is a `View`. It should click the first view whose `isClickable()` is true. Setting an `OnClickListener` marks a view clickable. That means a label that carries its own listener is still clicked directly, and everything that works now keeps working. If no view on the path is clickable, a real tap would do nothing. The helper should fail at once and name the text, instead of passing silently.

I thought about asserting on the boolean from `performClick()` instead. That would break honest taps. A `CheckBox` with only a checked-change listener toggles and still returns false. So does a `Button` whose effect is observed some other way. Checking clickability of the path is the right line: it matches what the platform does with a touch, and it does not guess about listeners. I also leave disabled views alone. `performClick()` fires their listener today, and changing that is a separate question.

`tap(Activity activity, int id)` has the opposite gap. It calls `findViewById(id).performClick()` straight away. A missing id gives a bare `NullPointerException`. A view that is gone or invisible is clicked although nobody could touch it, so a test can pass while tapping a hidden button. Making it wait like the text variant would need `throws InterruptedException`. That would change its signature and could break callers that do not declare it. Instead, it should fail at once with the resource entry name when the view is null or not `isShown()`. It should then click through the same ancestor walk, so a tap on an id of an inner label behaves like the text tap. The entry name comes from `getResources().getResourceEntryName(id)`, the same call the league screen test already uses for its own wait messages.

The messages are the third part. `await` promises to fail "naming what it waited for", but `next()` and the text tap use the one-argument overload, which says "the screen". `next()` should say it waited for the app to start an activity. The text tap should say which quoted text it waited to show. The one-argument overload itself stays as it is, because the welcome test relies on it for its dialog wait.

While at it, the text tap keeps the view found by the wait, through a one-element array as `next()` already does, rather than searching twice. Between the wait succeeding and the second `withText` call, the main looper does not run, so the double search was not wrong. Keeping the found view is simply what the click helper needs.

Take an example: a row `LinearLayout` with a click listener, holding a non-clickable `TextView` "Create league". Today the tap clicks the text view, gets false, and idles for a second. A following `Screens.next()` then spins 600 rounds and throws "timed out waiting for the screen". With the change, the walk stops at the row, the row's listener starts the activity, and `next()` returns it. Next example: text "Terms" shown in a plain `TextView` with nothing clickable above it. Today the tap passes silently. Now it throws "nothing takes a tap on \"Terms\"". For `tap(activity, R.id.save)` where save is `GONE`, today the listener fires anyway. Now the helper throws "save is not on the screen to tap".

Every tap still ends with `idle()`, so the 600 ms debounce comment on `idle` stays true. `await`, `open`, `find` and `withText` keep their behaviour, and every existing caller of `next()` still gets the same intent. No new imports are needed: `View`, `Activity` and the pattern `instanceof` already appear in the file.

Tests of the helper itself should pin down a few cases. Tapping a label inside a clickable parent must fire the parent's listener. Tapping a label that has its own listener must fire that listener, not the parent's. A label with no clickable ancestor must throw with the text in the message. Tapping a hidden id must throw with the entry name. A `next()` that never gets an activity must mention the started activity in its message.

@@ -54,7 +54,7 @@
     /** The next activity the app starts. */
     public static Intent next() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start an activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -72,15 +72,33 @@
         return find(v, view -> view instanceof TextView t && view.isShown() && text.contentEquals(t.getText()));
     }
 
-    /** Taps the view that shows text, once it shows. */
+    /** Taps the view that shows text, once it shows, as a finger on it would (see click). */
     public static void tap(View root, String text) throws InterruptedException {
-        await(() -> withText(root, text) != null);
-        withText(root, text).performClick();
-        idle();
+        View[] shown = new View[1];
+        await("\"" + text + "\" to show", () -> (shown[0] = withText(root, text)) != null);
+        click(shown[0], "\"" + text + "\"");
     }
 
+    /** Taps the view with id, which has to be shown already, as a finger on it would (see click). */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) throw new AssertionError(name + " is not on the screen to tap");
+        click(view, name);
+    }
+
+    /**
+     * Clicks view as a finger on it would: a label inside a clickable row or card has no listener of its
+     * own, so the click goes to the nearest clickable view from view up to the root. Fails naming what
+     * when nothing on that path takes clicks, where a plain performClick would do nothing and pass.
+     */
+    private static void click(View view, String what) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View parent ? parent : null;
+        }
+        if (target == null) throw new AssertionError("nothing takes a tap on " + what);
+        target.performClick();
         idle();
     }
 }
